The pending-approval screen cannot be searched. The "all" and supervisor lists accept the search fields (date range, vendor, inventory code, current status, PO number), but the pending count and list, and the CSR list of forms waiting for ERP import, always return everything waiting for the user. Someone with a long queue has to page through all of it to find one PR. The pending lists should accept the same search fields, with the page and its total still counting the same forms. Existing calls without search fields must keep returning exactly what they return now.

Today the three pending queries, findPendingCount, findPendingList and findCsrPenddingList, take only the user. Each writes its select head with the isDelete and status placeholders and calls pendingSQL. That helper appends an EXISTS test for a current FlowApprovalProcess row assigned to the user, narrowed to one approvalStatus when a nodeCode is given, and fills userId, isDelete and status. Nothing else reaches the where clause, so there is no way to filter these lists.

The other two list families already solve this. allSQL ends by calling converQuerySQL with the prMain it receives. findSupCount and findSupList call converQuerySQL directly after putting isDelete. converQuerySQL returns at once for a null prMain. Otherwise it adds a test for each filled search field: an inclusive start date, an exclusive end bound from getDateByCon with argument 1, contains-matches on vendor, inventory code and PO number through like(), and a current-step status test. The pending family is the only one left out, and the gap is the missing prMain.

The fix I want is to let the pending queries take a prMain and have pendingSQL pass it to converQuerySQL, the same way allSQL does. Putting the call inside pendingSQL, rather than in each public method, means the count and the list cannot drift apart. Both build their where clause through one pendingSQL call. Given the same prMain, they get the same text and the same parameters, which is what the class comment promises for every count/list pair.

Callers matter here. The service calls findPendingCount(user), findPendingList(user, pageNo, pageSize) and findCsrPenddingList(user). Changing those signatures would break it, so they stay. Each becomes a one-line call to a new overload that also takes a TPrApprovalMain first, passing null. The argument order matches findAllCount and findSupList, which also put prMain before user. The service can then pass its search form when it is ready, and until then behaves as before.

Passing null has to reproduce today's query exactly. With a null prMain, converQuerySQL returns before touching sb or map. So the HQL for findPendingCount(user) stays "select count(distinct t.id) ... and ((t.status is null) or (t.status !=:status))" followed by the EXISTS fragment, and the map still holds only userId, isDelete and status. The list still ends with " order by t.createTime desc" and goes through queryPrList with the same paging. findCsrPenddingList(user) still passes the CSR node code and -1, -1.

Parameter names have to be checked. pendingSQL uses userId, nodeCode, isDelete and status. converQuerySQL uses startDate, endDate, vendor, inventoryCode, statusCode and pono. None collide, so one map can hold both. The status filter in converQuerySQL opens its own EXISTS subquery with the alias cur, and so does pendingSQL. They are separate subqueries, so reusing the alias is harmless. allSQL already combines its approver EXISTS with the same status EXISTS in the same way.

One interaction needs a comment. For the CSR list, pendingSQL requires a current step assigned to the user at the CSR node code. A statusCode filter adds a second, independent test that some current step has that approvalStatus. If the filter names a different status, the two tests will usually exclude each other and the CSR list comes back empty. That is a fair result for a contradictory search, but it should be written next to the call rather than discovered later. For the plain pending list, nodeCode is null, so the status filter just narrows the user's queue to forms whose current step is at that status.

The order of appends also matters. pendingSQL appends its EXISTS, closes it, puts the map entries and only then calls converQuerySQL, so the extra conditions land after the closing bracket at top level. The caller then appends the order by. Each new fragment starts with " and ", so the text stays well formed whichever fields are set.

For example, take a user with id 7 and a prMain whose vendor is " ab " and whose other fields are empty. Today findPendingList(user, 1, 20) cannot express this and returns the first 20 of all pending forms. With findPendingList(prMain, user, 1, 20), the query gains " and t.vendor like :vendor  escape '@'" after the EXISTS bracket, vendor is bound to %ab% after trimming and replaceString, and the page holds up to 20 pending forms whose vendor contains ab. findPendingCount(prMain, user) appends the same fragment and binds the same value, so the total matches the page.

A second example is a prMain with only an end date. Now the pending count and list add " and t.createTime < :endDate" with the bound from getDateByCon(endDate, 1), the same bound the supervisor and all lists use. Without the overloads the only option would be to filter in Java after the query. That would break paging and make the count disagree with the page, so I reject it.

I considered copying converQuerySQL's call into each of the three public methods after pendingSQL returns. It would work, but it repeats the call three times and lets a future pendingSQL caller forget it. Routing it through pendingSQL keeps the rule in one place, as allSQL does for the all lists. pendingSQL is private and its three callers are all in this class, so adding a parameter affects nothing outside. The comments on pendingSQL and the class header need updating to say the pending lists now accept search fields too.

findCsrPenddingList does not declare throws Exception, and the new overload should not either. converQuerySQL and like() are private and declare no checked exceptions, and findSupCount's and allSQL's callers already use them, so the CSR overload compiles with the same signature style as the original. The user must still be non-null, as pendingSQL already requires.

Tests should pin down several things. The one-argument methods must produce the same HQL and parameter map as before. For each search field, the pending count must equal the size of an unpaged pending list with the same prMain. A vendor filter must match on contains and honour the @ escape. The end date must be exclusive and the start date inclusive. A CSR list with a statusCode other than the CSR node code should come back empty. Paging must still skip pageSize * (pageNo - 1) rows on the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates PR approval forms (TPrApprovalMain) and their detail lines for the approval
  * screens. The list methods come in count/list pairs that build the same where clause through
- * pendingSQL, allSQL or converQuerySQL, so a page and its total count the same forms. The list
+ * pendingSQL, allSQL or converQuerySQL, so a page and its total count the same forms. The pending,
+ * all and supervisor lists all accept the same search fields, applied through converQuerySQL. The list
  * side pages through queryPrList, which also loads the collections the pages read before it
  * releases its session. Other methods rewrite detail lines and totals, renumber rows after a
  * split, read stock allocations by bu and open sales orders, and use two separately injected data
@@ -56,13 +57,21 @@
 	 * 查询待审批的单据的数量
 	 * */
 	public Long findPendingCount(TUser user) throws Exception {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		// A null status counts as pending and status D is excluded. The D value and the per-user
-		// parameters are put into the map by pendingSQL, so it must run before the query is
-		// executed.
+		// Without search fields the count covers every form pending for the user.
+		return findPendingCount(null, user);
+	}
+
+	/**
+	 * 按查询条件查询待审批的单据的数量，prMain 为空时不加条件
+	 * */
+	public Long findPendingCount(TPrApprovalMain prMain, TUser user) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		// A null status counts as pending and status D is excluded. The D value, the per-user
+		// parameters and the search parameters of prMain are put into the map by pendingSQL, so
+		// it must run before the query is executed.
 		sb.append("select count(distinct t.id) from TPrApprovalMain t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		pendingSQL(sb, map, user, null);
+		pendingSQL(sb, map, user, null, prMain);
 		return super.queryCount(sb, map);
 	}
 
@@ -70,16 +79,26 @@
 	 * 查询待审批的单据 ,分页
 	 * */
 	public List<TPrApprovalMain> findPendingList(TUser user, int pageNo, int pageSize) throws Exception {
+		// Without search fields the page is taken from every form pending for the user.
+		return findPendingList(null, user, pageNo, pageSize);
+	}
+
+	/**
+	 * 按查询条件查询待审批的单据，分页，prMain 为空时不加条件
+	 * */
+	public List<TPrApprovalMain> findPendingList(TPrApprovalMain prMain, TUser user, int pageNo, int pageSize) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select distinct t from TPrApprovalMain t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		pendingSQL(sb, map, user, null);
+		// Built by the same pendingSQL call as findPendingCount, so with the same prMain the page
+		// and its total count the same forms.
+		pendingSQL(sb, map, user, null, prMain);
 		sb.append(" order by t.createTime desc");
 		return this.queryPrList(sb, map, pageNo, pageSize);
 	}
 
-	// 待审批的人，nodeCode 不为空时只查该节点
-	private void pendingSQL(StringBuffer sb, HashMap<String, Object> map, TUser user, String nodeCode) {
+	// 待审批的人，nodeCode 不为空时只查该节点，prMain 不为空时再加查询条件
+	private void pendingSQL(StringBuffer sb, HashMap<String, Object> map, TUser user, String nodeCode, TPrApprovalMain prMain) {
 		// A form is pending for the user when one of its step rows is current and assigned to that
 		// user. A non-null nodeCode narrows this to the step at that status, as
 		// findCsrPenddingList does for the CSR node.
@@ -94,16 +113,31 @@
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
+		// The search fields of prMain narrow the pending forms further, the same way as on the
+		// all and supervisor lists; a null prMain adds nothing. A status filter is a separate
+		// test on the current step, so together with a nodeCode it usually finds forms only when
+		// it names the same status.
+		converQuerySQL(sb, prMain, map);
 	}
 
 	/**
 	 * CSR待导入ERP的单据：当前节点为CSR且审批人为当前用户
 	 * */
 	public List<TPrApprovalMain> findCsrPenddingList(TUser user) {
+		// Without search fields every CSR-pending form of the user is returned.
+		return findCsrPenddingList(null, user);
+	}
+
+	/**
+	 * 按查询条件查询CSR待导入ERP的单据，prMain 为空时不加条件
+	 * */
+	public List<TPrApprovalMain> findCsrPenddingList(TPrApprovalMain prMain, TUser user) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select distinct t from TPrApprovalMain t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		pendingSQL(sb, map, user, FlowApprovalSpecialNode.PR_CSR.getNodeCode());
+		// A status filter in prMain that names another node than CSR usually leaves this list
+		// empty, since the form must also be at the CSR node for the user.
+		pendingSQL(sb, map, user, FlowApprovalSpecialNode.PR_CSR.getNodeCode(), prMain);
 		sb.append(" order by t.createTime desc");
 		// No paging: every CSR-pending form is returned in one list.
 		return this.queryPrList(sb, map, -1, -1);
